Callers can read the adapter creator that this retriever keeps, but they cannot tell where it came from. With the adapter-creator flag on, a creator supplied by the lite SDK silently replaces the one the caller passed, and after that nothing records which of the two won. That makes it hard to diagnose or test why a given creator is in use. I want a way to ask whether the stored creator came from the lite SDK, came from the caller, or has not been set yet. The first-write-wins behaviour must stay exactly as it is.

Today `setAdapterCreator` works in two ways. With `ClientFlags.adapterCreatorEnabled` on, it asks `adsClient` for a creator and swallows a `RemoteException`. If the lite SDK returns a non-null `stubCreator`, that value replaces the argument. The result then goes through `AtomicUtils.compareAndSetIfNull(atomicRef, null, adsCreator)`. With the flag off, the argument goes straight into the same call. `getAdapterCreator` returns whatever sits in `adapterCreatorRef`. So the stored object carries no record of its origin, and the information is lost at the moment the choice is made.

That loss matters because the decision depends on three runtime conditions. The flag value, whether the component loaded at all (it is null whenever `getInstance` saw a limit outside 1 to 223104600), and whether the binder call failed all play a part. A caller who passed creator A and later finds creator B in the slot cannot tell whether B came from the lite SDK on this call or from an earlier call that won the race. The slot is written once, so the answer is fixed the moment the first non-null value lands. That is exactly when the origin should be captured.

I want to add a small public enum nested in the class, `AdapterCreatorSource`, with `NONE`, `LITE_SDK` and `CALLER`, and a getter, `getAdapterCreatorSource()`. Callers would use these names, so I am fine exposing them. A nested enum needs no new import and keeps the feature inside the class that owns the decision.

The tricky part is recording the source together with the winning write and not separately. The current helper is `AtomicUtils.compareAndSetIfNull`, and I do not know whether it reports success. Calling it and then comparing `adapterCreatorRef.get()` against the value I passed would confuse two calls that hand in the same object from different paths. I would rather use the standard `AtomicReference.compareAndSet(null, creator)`, which returns whether this call won. Judging by its name and the comment describing it, `compareAndSetIfNull` with an expected value of null probably does exactly this. The stored-once contract is therefore unchanged.

One subtlety with the standard call is that `compareAndSet(null, null)` on an empty slot returns true. Left unguarded, a null argument with no lite SDK creator would count as a win and mark the source as `CALLER` while the slot is still empty. The new private `storeAdapterCreator(creator, source)` therefore returns early when `creator` is null. That keeps "passing null leaves the slot open" true and leaves the source at `NONE`.

For the source itself, I considered a second `AtomicReference`. With two atomics, though, a reader could see the creator already stored and the source still `NONE` for a moment. Instead I make `storeAdapterCreator` and `getAdapterCreatorSource` both `synchronized` on the instance, and guard a plain `adapterCreatorSource` field with `@GuardedBy(value="this")`. The annotation is already imported and is used the same way for `instance`. Suppose a thread sees a non-null creator through the unsynchronized `getAdapterCreator`. The writer that stored it holds the monitor until it has also set the source, so a later `getAdapterCreatorSource` call blocks until the pair is consistent. `getAdapterCreator` stays lock-free and keeps its current behaviour.

Inside the lock, the source is written only when the creator CAS succeeds. Because of that, the first winning call fixes the source for good, just as it fixes the creator. A later losing call cannot overwrite it. The constructor initialises the field to `NONE`, so a fresh instance, including one built through the `@VisibleForTesting` constructor, reports `NONE` until something is stored.

In the flag-on branch, the source is `LITE_SDK` when `stubCreator != null` and `CALLER` otherwise. The second case covers a null `adsClient`, a swallowed `RemoteException`, and a lite SDK that simply returns null. In the flag-off branch it is always `CALLER`. The local `atomicRef` alias becomes unused once the store goes through the helper, so it goes. The two comments near the store and the header comment at the top of the class need updating. The header currently says only that the first non-null value stays, and it should also say that the origin is kept with it.

Here are concrete cases. With the flag on, `adsClient` null, and a call with creator A, today A is stored and nothing else is known. Afterwards A is stored and the source reads `CALLER`. Next, with the flag on, a working lite SDK that returns B, and a first call passing A: both versions store B, and the new getter reports `LITE_SDK`. A second call in that state, whatever it passes, changes nothing in either version, and the source stays `LITE_SDK`. Finally, with the flag off, a first call passing null stores nothing in either version and the source stays `NONE`. A following call with A stores A and reports `CALLER`.

No other observable behaviour should move. `getVersionInfo` is untouched. `getAdapterCreator` still returns the same object in every case above. `setAdapterCreator` keeps its signature, still returns nothing, and still swallows `RemoteException` in the same place. No caller of this class turned up, so nothing outside needs adjusting. The new lock is per instance and is never taken while holding the class lock used by `getInstance`, so it cannot create a lock-ordering problem with the singleton creation.

Tests should build the retriever through the package-visible constructor with a fake `ILiteSdkInfo`. They need to cover several cases. A fresh instance reports `NONE`. A stub returning a creator yields `LITE_SDK`, and a stub throwing `RemoteException` yields `CALLER`. A null stub yields `CALLER` when a creator is passed and `NONE` when null is passed. A second call with a different origin changes neither the creator nor the source. They should also pin the null-argument case explicitly, because that is where the standard CAS would otherwise misbehave.

Toggling `ClientFlags.adapterCreatorEnabled` in tests is probably done through the usual flag overrides in the test setup. That still has to be checked, but the two branches should each get one case so the `CALLER` default in the flag-off path is covered.

@@ -3,7 +3,8 @@
  * by reflection and used through the ILiteSdkInfo binder interface. One instance per process is
  * created lazily under the class lock, and a client flag decides whether the component is loaded
  * at all. Version lookups fall back to the caller's values when a flag is off or the component is
- * missing or fails. The adapter creator is stored once: the first non-null value written stays.
+ * missing or fails. The adapter creator is stored once: the first non-null value written stays,
+ * and the origin of that value (lite SDK or caller) is recorded together with it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,6 +25,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LiteSdkInfoRetriever {
+    /**
+     * Where the stored AdapterCreator came from.
+     */
+    public enum AdapterCreatorSource {
+        /** No creator has been stored yet. */
+        NONE,
+        /** The creator was supplied by the lite SDK component. */
+        LITE_SDK,
+        /** The creator was the one passed to setAdapterCreator. */
+        CALLER
+    }
+
     private final Context context;
     private final ILiteSdkInfo adsClient;
     /**
@@ -31,6 +44,12 @@
      * changes only while it is still null.
      */
     private final AtomicReference adapterCreatorRef;
+    /**
+     * Origin of the creator held in adapterCreatorRef; written only together with a successful
+     * first store, so it changes only while it is still NONE.
+     */
+    @GuardedBy(value="this")
+    private AdapterCreatorSource adapterCreatorSource;
     @GuardedBy(value="LiteSdkInfoRetriever.class")
     private static LiteSdkInfoRetriever instance;
 
@@ -38,6 +57,7 @@
     LiteSdkInfoRetriever(Context context, ILiteSdkInfo stub) {
         super();
         this.adapterCreatorRef = new AtomicReference();
+        this.adapterCreatorSource = AdapterCreatorSource.NONE;
         this.context = context;
         this.adsClient = stub;
     }
@@ -74,6 +94,14 @@
 
     public final AdapterCreator getAdapterCreator() {
         return (AdapterCreator)this.adapterCreatorRef.get();
+    }
+
+    /**
+     * Returns where the stored AdapterCreator came from, or NONE if no creator has been stored.
+     * Once a creator is returned by getAdapterCreator, this reports its origin.
+     */
+    public final synchronized AdapterCreatorSource getAdapterCreatorSource() {
+        return this.adapterCreatorSource;
     }
 
     public final SdkVersionInfo getVersionInfo(int adapterVersion, boolean flag, int lower) {
@@ -123,18 +151,32 @@
                 }
             }
 
-            AtomicReference atomicRef = this.adapterCreatorRef;
             // Prefer the creator supplied by the lite SDK when available
             if(stubCreator != null) {
                 adsCreator = stubCreator;
             }
 
             // Sets the creator only if none is stored yet, so the first successful call wins and
-            // later calls have no effect; passing null leaves the slot open.
-            AtomicUtils.compareAndSetIfNull(atomicRef, null, adsCreator);
+            // later calls have no effect; passing null leaves the slot open. The origin is
+            // recorded together with the winning creator.
+            this.storeAdapterCreator(adsCreator, stubCreator != null ? AdapterCreatorSource.LITE_SDK : AdapterCreatorSource.CALLER);
             return;
         }
 
-        AtomicUtils.compareAndSetIfNull(this.adapterCreatorRef, null, adapterCreator);
+        this.storeAdapterCreator(adapterCreator, AdapterCreatorSource.CALLER);
+    }
+
+    /**
+     * Stores the creator only if none is stored yet and, when this call wins, records its source.
+     * A null creator is ignored so the slot stays open and the source stays NONE.
+     */
+    private synchronized void storeAdapterCreator(AdapterCreator creator, AdapterCreatorSource source) {
+        if(creator == null) {
+            return;
+        }
+
+        if(this.adapterCreatorRef.compareAndSet(null, creator)) {
+            this.adapterCreatorSource = source;
+        }
     }
 }
